The drop-down popup stops matching its field after the first time it opens. Its height is always 350 raw pixels, so short lists leave empty space and dense screens show only a few rows. Its width stays what the field measured at first, even after rotation. A list passed to setList later never gets a new adapter, so rows and the item a tap picks can disagree.

Each opening should fit its rows within a density-scaled limit and the room on screen, use the field's current width and newest list, and start at the selected item. An open popup should follow setList too, closing if the list is empty.

The popup is put together inside the touch handler, behind three separate null checks: one for the inflated view, one for the list and one for the window. Each piece is built the first time it is needed and never looked at again. That is fine for the objects themselves, but the values they are given at that moment are frozen along with them, and those values are not constants of the widget.

Three things are frozen. The window gets getWidth() from the first opening and a height of 350 in raw pixels. The list gets whatever getBaseAdapter() returns at that time. After that, showAsDropDown is the only call that runs on later openings, so nothing corrects a width, a height or an adapter that has gone out of date.

The height is wrong even on the first opening. Take three rows of 48 pixels and ignore dividers: the content needs 144 pixels, the window is 350, and 206 pixels are left over. Now take a screen with density 2 and twenty rows of 96 pixels. The same 350 pixels show fewer than four rows, although the screen may have plenty of room. A pixel count that suits one density is a poor limit for another.

The width goes wrong when the field changes size. If the field is 600 pixels wide when it is first opened and 1000 wide after a rotation, the reused window still opens at 600. Setting the width from getWidth() on every opening costs nothing and gives 1000 in that case.

The adapter is the more serious problem. setList only swaps the items reference. Adapters from subclasses probably hold the list they were constructed with, so after a swap the popup can still draw the old rows. The item click listener, however, reads editText.items.get(position), which is the new list. If five rows are drawn from the old list and the new list has two entries, tapping the fourth row asks for index 3 of a two-entry list and throws. With lists of equal length it is quieter and arguably worse: the user taps one name and the callback receives another.

For the adapter I want setList to mark the binding as outdated, and the next opening to ask getBaseAdapter() again. The alternative is to keep the first adapter and call notifyDataSetChanged, but that only helps if the adapter reads the list through the widget, and I cannot demand that of subclasses. Asking for a new adapter works for either style, and a subclass that hands back the same instance is still accepted by setAdapter. The comment on getBaseAdapter promises a single call, so that contract has to be reworded.

A list can also arrive while the popup is open. Deferring the rebinding to the next opening would leave exactly the mismatch described above on screen. So when the window is showing, setList rebinds at once, updates the window's size against the same anchor, and scrolls to the selection. If the new list is empty there is nothing to pick, and the touch handler would not open a popup for it either, so the window is dismissed. The outdated mark then stays set, and the next non-empty opening binds properly.

For the height I prefer measuring the inflated dropdown view as a whole over summing rows by hand. Measuring with an exact width and an at-most height lets ListView account for its own rows and dividers, and any padding in the layout is included without extra arithmetic. It also stops once the limit is reached instead of creating every row of a long list. This relies on layout_lonin_dropdown_view giving its list a wrapping or matching height; a fixed height there would still win, so that layout should be checked.

The limit becomes 350 density-independent pixels, which equals the present number at density 1 and becomes 700 at density 2. It is then reduced to getMaxAvailableHeight(anchorView) when that is smaller. The three short rows now give a 144 pixel window. The twenty tall rows give 700 pixels, a little over seven rows, or 500 if only 500 are available, and the rest scrolls. If the platform reports no positive room, because the anchor is in an odd position, I keep the scaled limit rather than produce a window of zero height.

Two platform details matter for measuring outside a layout pass. The view is inflated with a null parent, so it has no layout params, and some older versions of RelativeLayout fail when measured that way; giving it matching params on inflation avoids that, and the popup still stretches the content to the window. The other is that views may reuse a previous measurement for identical specs. A caller who adds to the same list between two openings would then get the old height, so I request a layout on the list before measuring.

Opening at the selected item belongs to the same idea of the popup reflecting the current state. The click listener records the tapped index in selectedPosition, so the widget already knows the answer. I call setSelection after the window is shown, and only when the index lies inside items, because the initial value is -1 and a shorter list can leave an old index out of range. Replacing the list does not reset selectedPosition; getSelectItemPostion hands that value out, and quietly altering it would surprise its callers. The caller that replaces a list should still set the new selection.

The building order stays as it is: adapter first, then item click listener, in case a subclass creates its listener from the adapter it has just made. The listener is still attached once. The window is still focusable and still has its empty BitmapDrawable background, so the way it takes input does not change. The touch handler keeps its conditions and its false return, and now just delegates the opening.

One limitation remains. The keyboard is asked to hide just before the popup opens, and that request completes later, so the available room may still be computed with the keyboard up. In that case the popup can be shorter than it could be, but it stays on screen and scrolls. Delaying the opening until the keyboard has gone would add timing behaviour that I do not think is worth it here.

Tests should pin down the visible outcomes. Three short rows should give a window of exactly their measured height, and a long list should stop at the smaller of the scaled limit and the available room. Reopening after the field's width changes should use the new width, and adding to the same list between openings should make the popup taller. Calling setList between openings, and again while open, should make the drawn row and the callback value agree for every position, an empty list should close an open popup, and a selection of -1 should open without any scrolling request.

@@ -3,7 +3,9 @@
  * list anchored to the view set through setView, and an adapter supplied by the subclass. A touch
  * released on the arrow, or anywhere while editing is off, hides the soft keyboard and shows the
  * popup when items is not empty. The dropdown view, list and popup are built on first show and
- * then reused. Item taps go to DropDownItemClickListener, and the popup closes on a configuration
+ * then reused, but the popup is sized again on every show: as wide as this view, and as high as its
+ * rows need within a limit. A list given to setList gets a new adapter, at once if the popup is
+ * open. Item taps go to DropDownItemClickListener, and the popup closes on a configuration
  * change or on a handler message with what equal to 1.
  */
 package com.renvenix.x431pro.widget;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -46,6 +49,10 @@
     public BasicInputBean basicInputBean;
     public SelectItemCallback selectItemCallback;
     public Drawable arrowDrawable;
+    // Upper limit for the popup height, in density-independent pixels. Longer lists scroll.
+    private static final int MAX_DROP_DOWN_HEIGHT_DP = 350;
+    // True when items was replaced after the adapter was bound to dropDownList.
+    private boolean adapterOutdated = false;
 
     public BaseDropDownEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs,android.R.attr.editTextStyle);
@@ -99,24 +106,7 @@
                     }
                     if (items.size() > 0) {// 有数据时，显示下拉列表
                         if (anchorView != null) {
-                            if (dropDownView == null) {
-                                dropDownView = LayoutInflater.from(context).inflate(R.layout.layout_lonin_dropdown_view,null,false);
-                            }
-                            if (dropDownList == null) {
-                                dropDownList = (ListView) dropDownView.findViewById(R.id.listView1);
-                                // The adapter and the click listener are bound only once, when the
-                                // list is first created.
-                                dropDownList.setAdapter(getBaseAdapter());
-                                dropDownList.setOnItemClickListener(getItemClickListener());
-                            }
-                            if (popupWindow == null) {
-                                // The popup keeps this view's width from the first show and a
-                                // height of 350 px. Because it is focusable, it takes key and
-                                // touch input while open.
-                                popupWindow = new PopupWindow(dropDownView, getWidth(), 350, true);
-                                popupWindow.setBackgroundDrawable(new BitmapDrawable());
-                            }
-                            popupWindow.showAsDropDown(anchorView);
+                            openDropDownList();
                         }
                         // Returning false without calling super keeps this touch from reaching the
                         // text field. With no items, the event falls through to normal editing.
@@ -148,12 +138,89 @@
     };
 
     /**
-     * Supplies the rows for the popup list. It is called once, when the list is first built.
+     * Supplies the rows for the popup list. It is called when the list is first built, and again
+     * after setList has supplied a list, so the adapter must show the current items.
      */
     public abstract BaseAdapter getBaseAdapter();
 
     public AdapterView.OnItemClickListener getItemClickListener() {
         return new DropDownItemClickListener(this);
+    }
+
+    /**
+     * Shows the popup at anchorView, which must be set. Views are built on the first call only;
+     * the adapter, the size and the scroll position are brought up to date on every call.
+     */
+    private void openDropDownList() {
+        if (dropDownView == null) {
+            dropDownView = LayoutInflater.from(context).inflate(R.layout.layout_lonin_dropdown_view, null, false);
+            // The view is measured on its own before it has a parent, and some platform versions
+            // need layout params for that.
+            dropDownView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        if (dropDownList == null) {
+            dropDownList = (ListView) dropDownView.findViewById(R.id.listView1);
+            bindDropDownAdapter();
+            // The click listener is bound only once, when the list is first created.
+            dropDownList.setOnItemClickListener(getItemClickListener());
+        } else if (adapterOutdated) {
+            bindDropDownAdapter();
+        }
+        if (popupWindow == null) {
+            // Because the popup is focusable, it takes key and touch input while open.
+            popupWindow = new PopupWindow(dropDownView, getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        }
+        popupWindow.setWidth(getWidth());
+        popupWindow.setHeight(measureDropDownHeight());
+        popupWindow.showAsDropDown(anchorView);
+        scrollToSelectedItem();
+    }
+
+    /**
+     * Brings an open popup in line with a new list. An empty list closes it.
+     */
+    private void refreshOpenDropDownList() {
+        if (items.size() == 0) {
+            popupWindow.dismiss();
+            return;
+        }
+        bindDropDownAdapter();
+        popupWindow.update(anchorView, getWidth(), measureDropDownHeight());
+        scrollToSelectedItem();
+    }
+
+    private void bindDropDownAdapter() {
+        dropDownList.setAdapter(getBaseAdapter());
+        adapterOutdated = false;
+    }
+
+    /**
+     * Returns the height in pixels that the rows need at this view's width, limited by
+     * MAX_DROP_DOWN_HEIGHT_DP and by the room around anchorView.
+     */
+    private int measureDropDownHeight() {
+        float density = getResources().getDisplayMetrics().density;
+        int limit = (int) (MAX_DROP_DOWN_HEIGHT_DP * density + 0.5f);
+        int room = popupWindow.getMaxAvailableHeight(anchorView);
+        if (room > 0 && room < limit) {
+            limit = room;
+        }
+        // The caller may have changed its list in place since the last show, so an earlier
+        // measurement must not be reused.
+        dropDownList.requestLayout();
+        dropDownView.measure(
+                View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+        return dropDownView.getMeasuredHeight();
+    }
+
+    private void scrollToSelectedItem() {
+        // selectedPosition is -1 before any choice and may lie past the end of a shorter list.
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            dropDownList.setSelection(selectedPosition);
+        }
     }
 
     public int getSelectItemPostion() {
@@ -176,11 +243,17 @@
     }
 
     /**
-     * A null list is ignored. Otherwise the caller's own list is kept.
+     * A null list is ignored. Otherwise the caller's own list is kept, and the popup shows it from
+     * the next opening on, or at once if it is open. An empty list closes an open popup. The
+     * selected position is left as it is.
      */
     public void setList(ArrayList<String> items) {
         if (items != null) {
             this.items = items;
+            adapterOutdated = true;
+            if (popupWindow != null && popupWindow.isShowing()) {
+                refreshOpenDropDownList();
+            }
         }
     }
 
